The repeat-forever scheduling test disagrees with itself about when stepping a past fire time should stop. The seconds case expects a result only about one second ahead of now. The month case instead keeps stepping until the result is at least a minute ahead. On a day when a monthly step lands less than a minute ahead, the month expectation is wrong and the test fails. No case covers a fire time that needs more than one step, or a single step that lands just short of a minute ahead. The test should state one rule, "step until after now", and hold every unit to it.

The test `aRepeatForeverAdvancesAPastFireTimeByItsUnit` sets `past` to one second before now. It expects the day, hour, minute and second units to move it forward by exactly one interval. For the second unit with an interval of 2, it expects `past + 2000`, which is only about a second ahead of now. That assertion already settles what the service does: it stops stepping as soon as the fire time is after now. If it wanted a minute of lead time, it would have stepped the 2-second case about thirty more times.

The month case works differently. It starts at 15 December last year at 10:00 and builds its expected time by adding 5 months while `expected.getTimeInMillis() < System.currentTimeMillis() + 60000`, meaning until the result is at least a minute ahead. The comment above it says the same. That contradicts the rule the seconds case relies on, so the month expectation is computed by the wrong rule. It only passes because a monthly step almost never lands in the minute after the moment the test runs.

A concrete case: the test runs this year on 15 May at 09:59:30. Under the service's rule, the first step, 15 May at 10:00, is 30 seconds ahead and after now, so the alarm is set for 15 May. The present loop sees that 15 May at 10:00 is less than 60000 ms ahead and steps once more, to 15 October. The comparison then fails for a reason that has nothing to do with the service. The new expectation stops at 15 May, matching the service.

The year case has no bug, but it builds its expected `Calendar` by hand with a single `add`. I want year and month to go through one helper, `expectedFire(start, field, amount)`. It steps a `Calendar` by `amount` of `field` at least once and keeps stepping while the result is `<=` now. That returns the first time strictly after now. For the year case, a year added to `past` is already well ahead, so the result is the same as today's. For the month case it replaces the loop with the minute threshold. A do-while fits because a past fire time always needs at least one step.

I could have kept the inline loop and just changed its condition. But the year and month cases would then still write the same stepping in two different shapes, and the next person could drift one of them again. The helper puts the "after now" rule in one place. The comments around the month case can then state the rule and point to the 2-second case as the evidence for it.

The comparisons stay in whole seconds. `Calendar.set` leaves the current milliseconds in `december`. The helper starts from the same `december.getTimeInMillis()` that is passed to `nextFire`, so the milliseconds cancel anyway. Dividing by 1000 is kept for consistency with the existing comment and with any second-level rounding the service's own `Calendar` steps might do.

The other gap is coverage. Every fixed-length case is exactly one interval past, so nothing checks that the service keeps stepping when one interval is not enough. Nothing checks either that a step landing under a minute ahead is accepted. I am adding a separate test with three cases, all offset from one `now`. Ten and a half hours past with a 4-hour interval should step three times: to 6.5 hours past, 2.5 hours past, then 1.5 hours ahead, which is `hoursPast + 12h`. A fire time 59 minutes 30 seconds past with the minute unit and an interval of 60 should step once and land 30 seconds ahead, which is `almostAnHourPast + 3600000`. Under a minute-ahead rule it would land an hour later. For seconds, 25.5 seconds past with an interval of 10 goes to -15.5 s, -5.5 s and then +4.5 s, so three steps, `secondsPast + 30000`.

I deliberately leave the day unit out of the multi-step cases. The existing test expects exactly 24 hours for one day, but the service might step days with `Calendar`, and several days can cross a daylight-saving change. Hours, minutes and seconds do not have that problem. The seconds case keeps about four and a half seconds of slack, more than the existing 2-second case has. The 30-second case has half a minute before the service's own clock could push it into a second step.

Each new call goes through `nextFire`, which reads the alarm with `getNextScheduledAlarm`. That call removes the alarm, so the three schedules in the new test do not see each other's alarms, just as in the existing test. Nothing outside the test file changes: no production code, no helper in the base class, and no existing assertion is dropped or loosened. The seconds, minutes, hours and days checks in the first test stay exactly as they are.

The class header comment says the test shows how far each unit and interval steps the time. It will also say that stepping continues until the fire time is after now, however close that is. The month comment changes from "at least a minute ahead" to "after now", so neither comment stays false.

@@ -2,7 +2,8 @@
  * Tests what the service does when an alarm fires. It posts the notification, records it as
  * received, raises the badge, and either schedules the next repeat or deletes the record once none
  * is left. nextFire schedules repeat-forever notifications whose fire time is already past and
- * reads back the alarm. This shows how far each unit and interval steps the time.
+ * reads back the alarm. This shows how far each unit and interval steps the time, and that the
+ * steps go on until the fire time is after now, however short of a minute ahead that is.
  */
 package com.melreno.wboytools.push.local;
 
@@ -74,22 +75,38 @@
         assertEquals(past + 2000, nextFire(past, WboyLocalNotification.REPEATING_UNIT_SECOND, 2));
 
         // Year and month steps keep the date and time of day to the second.
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(past);
-        expected.add(Calendar.YEAR, 1);
-        assertEquals(expected.getTimeInMillis() / 1000, nextFire(past, WboyLocalNotification.REPEATING_UNIT_YEAR, 1) / 1000);
+        assertEquals(expectedFire(past, Calendar.YEAR, 1) / 1000,
+                nextFire(past, WboyLocalNotification.REPEATING_UNIT_YEAR, 1) / 1000);
 
         Calendar december = Calendar.getInstance();
         // Calendar.set leaves the current milliseconds in place, which is why the results are
         // compared in whole seconds. Starting at 15 December last year at 10:00, the expected time
-        // adds 5 months at a time until it is at least a minute ahead. The steps go 15 May, then
-        // 15 October, and so on.
+        // adds 5 months at a time until it is after now. That is the same rule that leaves the
+        // 2-second step above only one second ahead. The steps go 15 May, then 15 October, and so on.
         december.set(december.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 15, 10, 0, 0);
-        expected.setTimeInMillis(december.getTimeInMillis());
-        while (expected.getTimeInMillis() < System.currentTimeMillis() + 60000)
-            expected.add(Calendar.MONTH, 5);
-        assertEquals(expected.getTimeInMillis() / 1000,
+        assertEquals(expectedFire(december.getTimeInMillis(), Calendar.MONTH, 5) / 1000,
                 nextFire(december.getTimeInMillis(), WboyLocalNotification.REPEATING_UNIT_MONTH, 5) / 1000);
+    }
+
+    @Test
+    public void aRepeatForeverStepsUntilTheFireTimeIsAfterNow() {
+        long now = System.currentTimeMillis();
+        // Ten and a half hours past with a 4-hour interval needs three steps: to 6.5 hours past,
+        // to 2.5 hours past, then to 1.5 hours ahead.
+        long hoursPast = now - 10L * 3600 * 1000 - 1800L * 1000;
+        assertEquals(hoursPast + 3 * 4L * 3600 * 1000,
+                nextFire(hoursPast, WboyLocalNotification.REPEATING_UNIT_HOUR, 4));
+
+        // One 60-minute step lands thirty seconds ahead. That is after now, so no second step
+        // follows, even though it is less than a minute ahead.
+        long almostAnHourPast = now - 3600L * 1000 + 30L * 1000;
+        assertEquals(almostAnHourPast + 3600L * 1000,
+                nextFire(almostAnHourPast, WboyLocalNotification.REPEATING_UNIT_MINUTE, 60));
+
+        // 25.5 seconds past with a 10-second interval steps to -15.5 s, -5.5 s and then +4.5 s.
+        long secondsPast = now - 25500;
+        assertEquals(secondsPast + 30000,
+                nextFire(secondsPast, WboyLocalNotification.REPEATING_UNIT_SECOND, 10));
     }
 
     /**
@@ -104,4 +121,17 @@
         schedule(notification);
         return alarms.getNextScheduledAlarm().getTriggerAtMs();
     }
+
+    /**
+     * Returns where start lands when it is stepped by amount of field, at least once and then until
+     * it is after now. This is the rule the service follows for a repeat-forever fire time.
+     */
+    private static long expectedFire(long start, int field, int amount) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(start);
+        do {
+            expected.add(field, amount);
+        } while (expected.getTimeInMillis() <= System.currentTimeMillis());
+        return expected.getTimeInMillis();
+    }
 }
